The settings test spells the same Robolectric steps out again and again. Every screen is built with the same buildActivity, setup and get chain. The main looper is idled by hand in two places. Visibility is read through findViewById followed by getVisibility, and radio buttons through a cast followed by isChecked. This noise hides what each test checks and makes new cases tedious to add. The tests should read as a list of checks on the screens, with exactly the same assertions and the same timing of posted work as today.

The file tests four screens: settings, language, about, and the consent dialog on settings. Each test builds an activity with Robolectric.buildActivity(...).setup().get(). The settings screen goes through openSettings, which also idles the main looper so work posted at startup has run before visibility is read. The language and about tests repeat the chain inline: twice for ActivityLanguage and twice for ActivityAbout. The consent test idles the looper by hand after dismissing the dialog, using the same shadowOf(Looper.getMainLooper()).idle() line that openSettings contains.

Most assertions in the consent test have the form settings.findViewById(R.id.x).getVisibility(), each written out in full. The language test twice casts a view to RadioButton just to ask isChecked. None of this is wrong, but the repeated plumbing crowds every line, so the id and the expected state, the parts a reader cares about, are hard to pick out.

I want a few small private helpers that carry the plumbing, with the tests calling them. A generic open(Class<T>) with T extending Activity returns the result of the buildActivity, setup, get chain. openSettings is rebuilt on top of it and keeps its idle step. idleMainLooper wraps the looper idle so openSettings and the consent test share one spelling of it. visibility(Activity, int) returns findViewById(id).getVisibility(). isChecked(Activity, int) does the RadioButton cast and returns isChecked.

The main choice is whether open should idle the looper. openSettings idles because settings posts startup work that decides row visibility. The language and about tests never idled. For about, the check of "1.0 " runs right after setup, and the comment says the ads flag is read at creation. For language, the first checked-button assertion and the later click both happen without idling. Idling there would run posted work the tests have never run, and that could change what they observe. So open stays a pure build with no idle, and only openSettings idles. Each screen keeps the exact timing it has today. I give open a short comment saying it does not run posted work, so nobody later adds an idle to it.

Why not one helper that also takes a flag for idling? I think that is worse. Each call site would carry a bare boolean, and settings is the only screen that needs the idle anyway. A named openSettings reads better at its call sites than open(ActivitySettings.class, true).

I leave the row and consent locals alone. Both views are clicked as well as checked, so a local is clearer than fetching the view twice. I also leave the noAds purchase test as it is. It already works through its row local, and the purchase flow should stay exactly as written. Only the assertions that look up a view inline switch to the visibility helper: progressbarGdpr twice, noAdsLayout on the second screen, and gdpr on the third.

Some examples. In the consent test, after two clicks, visibility(settings, R.id.progressbarGdpr) returns View.VISIBLE, the same value the inline call returns now. After the dismiss and idleMainLooper(), it returns View.GONE, again as now, because idleMainLooper runs the same looper idle at the same point. In the language test, a fresh screen with nothing stored gives isChecked(language, R.id.radioButton_default) as true. After choosing French and rebuilding with open(ActivityLanguage.class), isChecked(language, R.id.radioButton_fr) is true. Both values match today's, since the cast and call are unchanged and only moved. In the about test, open(ActivityAbout.class) followed by reading text_version_id still gives "1.0 ", and after setAdsBlocked(true) a second open gives "1.0 No ADS".

Edge cases. The generic bound has to be T extends Activity so that buildActivity accepts the class. ActivitySettings, ActivityLanguage and ActivityAbout are probably AppCompat activities, which satisfy that. The helpers take Activity rather than a specific screen type, so one helper serves all three screens. If an id ever points at a view that is not a RadioButton, isChecked throws ClassCastException, just as the inline cast does now. A missing view still fails with a NullPointerException at the same assertion. Failure behaviour does not change.

Comments have to stay true. The openSettings comment begins "setup runs create, start and resume". Setup now happens inside open, so I reword it to say open runs those steps and the idle afterwards runs the posted startup work. The comment in the consent test, "Lets the dismiss callback run before the progress bar is checked", still describes the idleMainLooper call that follows it, so it stays.

No assertion is dropped, loosened or reordered, and every expected value stays as it is. The tests keep pinning down what they pin today: the purchase intent action, row visibility before and after the grant, progress bar visibility around the consent dialog, consent hiding on the third screen, the stored language and application locale, the toast, the finishing state, the chooser's inner mail subject, and the two version strings. New cases can then build screens and read states in one short call each. No imports are needed, because Activity, Robolectric, Looper and RadioButton are already imported.

@@ -49,14 +49,39 @@
     }
 
     /**
-     * setup runs create, start and resume. idle then runs the work the screen posted at startup,
+     * Builds the screen and runs create, start and resume on it. Work the screen posts is left
+     * queued, so the language and about screens are read exactly as setup leaves them.
+     */
+    private static <T extends Activity> T open(Class<T> screen)
+    {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * open runs create, start and resume. idle then runs the work the screen posted at startup,
      * so visibility is read after that work has finished.
      */
     private static ActivitySettings openSettings()
     {
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        ActivitySettings settings = open(ActivitySettings.class);
+        idleMainLooper();
+        return settings;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper()
+    {
         shadowOf(Looper.getMainLooper()).idle();
-        return settings;
+    }
+
+    private static int visibility(Activity screen, int id)
+    {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static boolean isChecked(Activity screen, int id)
+    {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -92,22 +117,22 @@
         // enough to hide the progress bar.
         consent.performClick();
         consent.performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.progressbarGdpr).getVisibility());
+        assertEquals(View.VISIBLE, visibility(settings, R.id.progressbarGdpr));
         ShadowDialog.getLatestDialog().dismiss();
         // Lets the dismiss callback run before the progress bar is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, settings.findViewById(R.id.progressbarGdpr).getVisibility());
+        idleMainLooper();
+        assertEquals(View.GONE, visibility(settings, R.id.progressbarGdpr));
 
         // The grant is registered before the next screen is built, so that screen finds it at
         // startup without any click.
         BillingService.grant(RuntimeEnvironment.getApplication().getPackageName(), "no_ads");
         settings = openSettings();
-        assertEquals(View.GONE, settings.findViewById(R.id.noAdsLayout).getVisibility());
+        assertEquals(View.GONE, visibility(settings, R.id.noAdsLayout));
         assertTrue(SettingsStore.getInstance(settings).isAdsBlocked());
         // A third screen, opened after both the consent dismissal and the grant, no longer shows
         // the consent row.
         settings = openSettings();
-        assertEquals(View.GONE, settings.findViewById(R.id.gdpr).getVisibility());
+        assertEquals(View.GONE, visibility(settings, R.id.gdpr));
     }
 
     @Test
@@ -115,9 +140,9 @@
     {
         // With no stored choice the app starts in the device's language (en-US here).
         assertEquals("en", Locale.getDefault().getLanguage());
-        ActivityLanguage language = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
+        ActivityLanguage language = open(ActivityLanguage.class);
         // With nothing stored, the default button is the checked one.
-        assertTrue(((RadioButton) language.findViewById(R.id.radioButton_default)).isChecked());
+        assertTrue(isChecked(language, R.id.radioButton_default));
         language.findViewById(R.id.radioButton_fr).performClick();
         assertEquals("fr", SettingsStore.getInstance(language).getLanguage());
         // The application context's configuration is expected to change at once, without a
@@ -127,8 +152,8 @@
         // The language screen closes itself after saving and showing the toast.
         assertTrue(language.isFinishing());
 
-        language = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
-        assertTrue(((RadioButton) language.findViewById(R.id.radioButton_fr)).isChecked());
+        language = open(ActivityLanguage.class);
+        assertTrue(isChecked(language, R.id.radioButton_fr));
         // A RoboMenuItem with the help id calls the menu handler directly, without inflating an
         // options menu.
         language.onOptionsItemSelected(new RoboMenuItem(R.id.help_translate));
@@ -147,13 +172,13 @@
     @Test
     public void aboutShowsTheVersionAndTheNoAdsMark()
     {
-        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        ActivityAbout about = open(ActivityAbout.class);
         // The version reads "1.0 " with a trailing space while ads are shown, and "1.0 No ADS"
         // once they are blocked. The flag is read when the screen is created, which is why the
         // activity is built again.
         assertEquals("1.0 ", text(about, R.id.text_version_id));
         SettingsStore.getInstance(about).setAdsBlocked(true);
-        about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
+        about = open(ActivityAbout.class);
         assertEquals("1.0 No ADS", text(about, R.id.text_version_id));
     }
 }
